The travel receipt always shows the discount row, even when the trip had no discount at all. Passengers then see a discount line reading zero or nothing, which clutters a short receipt and can suggest a missing discount. Screens that open the receipt should be able to ask for the discount row to be left out when the discount amount is empty or zero. Receipts opened the way they are today should look exactly as they do now, so existing callers are not affected.

The dialog takes cost, discount, final cost and payType as strings and puts the three amounts into their value views exactly as received. The discount title and value views are always visible. Nothing checks whether the discount carries an actual amount, so a receipt without a discount shows a row such as "0" or a blank value. The field comment says only the value texts and the final cost title are set here, and the constructor matches that: it never touches visibility.

I want this to be an opt-in choice for the caller. Hiding the row by default would quietly change every receipt that exists today. MainActivity keeps a TravelReceiptDialog field, and the payment test only checks that it gets an instance of this class, so the five-argument constructor has to stay and keep its current output. I keep that signature and have it delegate with the new option switched off. A second public constructor takes the same five arguments plus a boolean, hideZeroDiscount. The constructor comment also says all values come in at construction and cannot be changed later. A constructor argument fits that better than a setter, which would need to keep the discount string around and reapply visibility after the views are set up.

The amounts arrive as display strings, not numbers. The dialog does no parsing on purpose, and the header comment says so. I don't want to start parsing amounts with Integer.parseInt or a number format either: a value that carries a currency word, thousands separators or Persian digits would throw or misread. The only thing I need to know is whether the text holds any non-zero digit. A small private static helper, hasNonZeroDigit, walks the characters and returns true as soon as Character.digit(c, 10) is greater than zero. Character.digit handles Unicode decimal digits, so Persian digits work as well as Latin ones. Separators, spaces and words are skipped, which matches the "show it as passed" approach of the rest of the class.

For edge cases, a null discount is already passed straight to setText today, which shows an empty view. The helper treats null as having no amount, so with the option on, a null discount hides the row and nothing throws. An empty string, "0", "0.00" and "0 تومان" all have no non-zero digit and are hidden. "0.5" contains a 5 and stays visible, which is right because it is a real amount. A negative value such as "-2,000" stays visible too. The text is still set before the visibility check, so the value view holds the same content as before, whether it is shown or not.

Take discount "0" with hideZeroDiscount true. Today the receipt shows the discount title and "0". With the option on, both discountTitleTxt and discountValueTxt get View.GONE and the row disappears. With discount "15,000" and the option on, the helper finds the 1 first, returns true, and both views stay visible showing "15,000", the same as now. Through the old five-argument constructor, "0" is still shown as it is today, because the flag is false.

I only hide the two text views, because those are the only parts of the row this class holds. If the layout wraps them in a row container with its own padding or a divider, that space could stay behind. That still has to be checked in the receipt layout, and it would likely be worth giving the row an id later. For now, hiding both views is enough to remove the visible row.

The payType branch, the window sizing and the back button all stay as they are. The option only affects the discount row. A null payType still throws in the same place as before, since delegation does not change the order of the constructor body.

Comments change in three places. The header comment gets a sentence saying the discount row can optionally be hidden. The field comment, which says only the value texts and final cost title are set, now has to mention that the discount title and value may also have their visibility changed. The new constructor gets a short doc comment explaining the flag.

A test should construct the dialog with the flag on and discounts of "0", "", null and a Persian zero, and check that both discount views are GONE. It should also check that "15,000" and "0.5" leave them VISIBLE. A last case should confirm that the five-argument constructor leaves the row visible for "0". Since the helper is private and static, the simplest way to test it is through the view visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt with cost, discount and final amount exactly as received, and labels the payment
  * type and the final cost title according to payType. The window spans the screen width and sizes
- * its height to its content. The back image only dismisses the dialog.
+ * its height to its content. The back image only dismisses the dialog. Callers may ask for the
+ * discount row to be hidden when the discount holds no non-zero amount.
  */
 package ir.telteno.passenger.MainPage;
 
@@ -18,7 +19,7 @@
 
     /**
      * Title and value text views for each receipt row. Only the value texts and the final cost
-     * title are set in this class.
+     * title are set in this class, and the discount title and value may be hidden.
      */
     BoldTextView payTypeTitleTxt, payTypeValueTxt, costTitleTxt, costValueTxt, discountTitleTxt, discountValueTxt, finalCostTitleTxt, finalCostValueTxt;
     AppCompatImageView backButton;
@@ -28,6 +29,15 @@
      * All values are passed in at construction, and there is no way to change them afterwards.
      */
     public TravelReceiptDialog(MainActivity context, String cost, String discount, String finalCost, String payType) {
+        this(context, cost, discount, finalCost, payType, false);
+    }
+
+    /**
+     * Same as above, but when hideZeroDiscount is true and discount holds no non-zero digit, the
+     * discount title and value are hidden instead of showing an empty or zero row.
+     */
+    public TravelReceiptDialog(MainActivity context, String cost, String discount, String finalCost, String payType,
+                               boolean hideZeroDiscount) {
         super(context);
         activity = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,6 +61,12 @@
         // Cost, discount and final cost are shown exactly as passed, with no parsing or formatting.
         costValueTxt.setText(cost);
         discountValueTxt.setText(discount);
+        // Optionally drop the discount row when there is nothing to show. The row stays visible
+        // by default so that the five-argument constructor behaves as before.
+        if (hideZeroDiscount && !hasNonZeroDigit(discount)) {
+            discountTitleTxt.setVisibility(View.GONE);
+            discountValueTxt.setVisibility(View.GONE);
+        }
         finalCostValueTxt.setText(finalCost);
         // A case-insensitive match on wallet selects the online labels. Any other value, including
         // an empty one, gets the cash labels. A null payType throws here.
@@ -71,6 +87,22 @@
         });
     }
 
+    /**
+     * Returns true when the text contains at least one digit other than zero, Persian as well as
+     * Latin digits, so "0", "0.00", an empty text and null all count as no amount.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
